The email screen always opens with an empty field, even when the registration already holds an address. Someone who only wants to fix one wrong character has to type the whole address again, which invites new mistakes.

Let the calling screen optionally hand over the address it already has, so the field opens filled in and ready to correct. Also give callers a ready-made way to build the launch intent with the registration id and that address. Text being edited must survive a screen recreation. Callers that pass no address must see the empty field they get today.

The screen takes one input from its launching intent, the registration id. The `cadastroId` getter reads it under the literal key `"CadastroActivity.ID_CADASTRO_OCR_EXTRAS"` and falls back to 0. `onCreate` then sets the content view and attaches the listeners, and nothing there puts text into the field. So the screen can collect an address but has no way to receive one, and correcting an address is the same work as entering it for the first time.

That matters because an email address is exactly the kind of value people correct by a character or two. Retyping it all on a phone keyboard is slow, and a fresh slip can still look like a valid address and pass the check on confirm. The caller probably has the earlier value at hand: `CadastroOCRActivity` reads the returned `Email` from the result data, so it has the address at least at that moment. What is missing is a channel in the other direction.

I add an optional string extra, `CURRENT_EMAIL_EXTRAS`, read by a `currentEmail` getter next to `cadastroId` in the same style. Passing a whole `Email` back in would be the symmetrical choice, since that is what the screen returns. I decide against it because the id already travels in its own extra, so an `Email` would carry a second id that could disagree with the first, and this screen would then need a rule for which one wins. A plain string says only what the field needs.

The getter treats a blank string as no address. A caller may well hold an empty value for a registration not yet completed, and a string of spaces in the field would look empty while the hint and cursor behave oddly. With that rule, absent extras, a missing key, a null value and a blank value all come out as null, and the field is left untouched. I do not otherwise alter the address: stray characters in it are for the user to see and fix, and silently changing what the caller sent would hide them.

Timing is the part that needs care. `onCreate` runs again when the activity is recreated, for instance on rotation, and the launching intent still carries the original address then. Android normally puts the saved field text back after `onCreate`, so an unconditional fill would probably be overwritten anyway, but I do not want the user's half-finished correction to rest on that order. Filling only when `savedInstanceState` is null states the rule plainly: the address from the caller is a starting point for a new screen, and after that the field belongs to the user.

For the fill itself I go through `binding.inputLayout.editText`, set the text, and move the cursor to the end with `setSelection(length())`. Without the cursor move it would sit at the start after `setText`, which is awkward for a correction. Asking the view for `length()` rather than using the length of the string I passed in is deliberate: if the layout sets a maximum length, the field may hold less text than it was given, and a selection past the end would throw. I could select everything instead, but then the first key press would wipe the address, which defeats the purpose.

Two launches show the difference. With id 42 and an address of eighteen characters under the new key, the present code reads 42, ignores the address and opens an empty field; afterwards the field holds all eighteen characters with the cursor at position 18, assuming no length limit in the layout. With id 42 alone, `currentEmail` is null, `prefillEmail` returns at once, and the field is as empty as before. If the first screen is rotated after the user has deleted three characters, the fill is skipped and the restored text stands.

Confirming keeps its path. `onSaveClicked` still starts with `validateEmail()`, so an address from the caller gets no free pass: if it is malformed, the screen stays open with the error, just as for typed text. I do not validate on opening, because greeting the user with an error before they have done anything is a separate decision. Confirming an untouched address returns it like any other. The header comment speaks of the typed text, which is no longer quite right, so it now speaks of the field's text.

Callers also need a sensible way to launch this. `EmailItem` builds its intent by hand with `Intent(activity, EmailActivity::class.java).apply`, and that keeps working, because the id key has the same value and the new extra is optional. A `newIntent` function in the companion takes the context, the id and an optional address, so a caller need not know either key. I move the id literal into a private constant so that the getter and the factory cannot drift apart. `EMAIL_EXTRAS` keeps its value, since `CadastroOCRActivity` uses that key as a literal string. The user sees a filled field only once a caller passes the address, and that adoption is a separate step.

Tests should pin down four things. A launch through `newIntent` with an address shows that text with the cursor at the end. A launch with a blank address, or with a hand-built intent holding only the id, shows an empty field. Recreating the activity after the text has been altered keeps the altered text. Finally, confirming an untouched valid address returns a result under `EMAIL_EXTRAS` with the id that was passed in, which also proves that the factory and the getter agree on the key.

@@ -1,13 +1,18 @@
 /*
  * Collects an email address for a registration record and hands it back to the calling screen as
  * an activity result. Confirm runs validation first, then logs a continue event and returns an
- * Email built from the typed text, the registration id from the launching intent and the EMAIL
+ * Email built from the field's text, the registration id from the launching intent and the EMAIL
  * item type, under EMAIL_EXTRAS with RESULT_OK. Both the toolbar icon and system back go through
  * onBackPressed, which also logs a back event, and each resume logs a screen-view event.
+ *
+ * The launching intent may also carry the address the registration already has, under
+ * CURRENT_EMAIL_EXTRAS. The field then opens with that address, ready to be corrected; without it
+ * the field opens empty.
  */
 package br.com.bribenex.ocr.ui.cadastro.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +39,14 @@
      * Re-read from the intent on every access; with no extras or no such key the id is 0.
      */
     private val cadastroId: Int
-        get() = intent.extras?.getInt("CadastroActivity.ID_CADASTRO_OCR_EXTRAS") ?: 0
+        get() = intent.extras?.getInt(CADASTRO_ID_EXTRAS) ?: 0
+
+    /**
+     * Address the caller already has for this registration, or null when it sent none or only
+     * blanks.
+     */
+    private val currentEmail: String?
+        get() = intent.extras?.getString(CURRENT_EMAIL_EXTRAS)?.takeIf { it.isNotBlank() }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -45,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupListeners()
+        // A recreated screen keeps what the user was editing instead of going back to the
+        // caller's address.
+        if (savedInstanceState == null) prefillEmail()
     }
 
     override fun onResume() {
@@ -56,6 +71,19 @@
     private fun setupListeners() {
         binding.iconImage.setOnClickListener { onBackClicked(it) }
         binding.confirmButton.setOnClickListener { onSaveClicked(it) }
+    }
+
+    /**
+     * Puts the caller's address in the field with the cursor at its end. The address is not
+     * validated here; confirm checks it like any typed text.
+     */
+    private fun prefillEmail() {
+        val email = currentEmail ?: return
+        binding.inputLayout.editText?.apply {
+            setText(email)
+            // The view's own length, as the layout may limit how much text it accepts.
+            setSelection(length())
+        }
     }
 
     private fun onSaveClicked(view: View) {
@@ -92,5 +120,22 @@
 
     companion object {
         const val EMAIL_EXTRAS = "EmailActivity.EMAIL_EXTRAS"
+
+        /**
+         * Optional String extra of the launching intent: the address to open the field with.
+         */
+        const val CURRENT_EMAIL_EXTRAS = "EmailActivity.CURRENT_EMAIL_EXTRAS"
+
+        private const val CADASTRO_ID_EXTRAS = "CadastroActivity.ID_CADASTRO_OCR_EXTRAS"
+
+        /**
+         * Builds the intent that opens this screen for the given registration. With no
+         * [currentEmail] the field opens empty.
+         */
+        fun newIntent(context: Context, cadastroId: Int, currentEmail: String? = null): Intent =
+            Intent(context, EmailActivity::class.java).apply {
+                putExtra(CADASTRO_ID_EXTRAS, cadastroId)
+                putExtra(CURRENT_EMAIL_EXTRAS, currentEmail)
+            }
     }
 }
